In ShuoShuoAction, getActionUrl names each of its eleven actions twice, in a long if/else chain where every branch hands back the very value it was compared with. That hides a simple rule and makes each new endpoint easy to wire up wrongly. Please make the rule plain and have each action named only once there. Results must stay the same, including for null and unknown actions.

getActionUrl is an if/else chain of eleven comparisons. Each branch tests the action against one constant and then returns that same constant, so the whole chain amounts to a membership question: if the value is one of this class's actions, give it back, otherwise ask super.getActionUrl. The present shape hides that. A reader has to check all eleven pairs to be sure none of them maps to something different, and whoever adds an endpoint must write the name twice, where a copied branch with only one half changed would compile and quietly return the wrong URL.

I want the known actions collected in one private static set, with the method reduced to a contains check that returns the action itself. I considered joining the comparisons with || in a single condition, which would also remove the second mention, but it leaves a long boolean expression inside the method, while a named set reads as the list it is. A map from action to URL would be worse, because every key would equal its value and the duplication would return in another form. Dropping the check and returning any argument is not an option either, since values outside this class still have to reach the superclass.

Two inputs show that the outcome holds. Passing ACTION_ZAN_SHUOSHUO, which is HOST + "/v2/t/setlike", matches the first comparison today and returns that constant; with the set, contains is true and the same string comes back. Passing null fails every comparison today, because equals is called on the constant, and ends at super.getActionUrl(null). A HashSet accepts a null lookup and answers false, so null still ends there, and so does any unknown string. That null behaviour is a reason to choose HashSet deliberately, as some other collections throw on such a lookup.

One subtle point is that the method will return the caller's own String object instead of the constant. The two are equal in content, and TPRequestUtilShuoShuo puts these constants under "action", so only an identity comparison on a separately built string could tell them apart. The other point is order. I can't tell from here whether HOST is a compile-time constant; if it is not, the action fields get their values in textual order during class initialization, and a set declared above them would collect nulls if it used their qualified names, while with simple names it would not compile. Placing it after the last constant is safe either way, and a comment should say why. The set is filled once and never modified, so concurrent lookups are fine.

The comment about branches has to be rewritten, since there will be no branches, while the one about falling back to TPAction remains true. A test should pass each of the eleven constants and expect an equal string back, then check that null and an unrelated string give whatever TPAction gives for them. The eleven-constant case matters most, because an action left out of the set would silently fall through to the superclass.

@@ -5,6 +5,10 @@
  * under "REQUEST_MODULES", and getActionUrl recognizes exactly these eleven values.
  */
 package com.caldario.xixinbase.modules.friendcircle.before.net;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldario.xixinbase.util.TPAction;
 
@@ -66,33 +70,24 @@
 	 */
 	public static final String ACTION_ZAN_SHUOSHUO = HOST + "/v2/t/setlike";
 
+	/**
+	 * Every action of this class. Keep it below the constants, so that all of them are
+	 * initialized before the set is filled.
+	 */
+	private static final Set<String> SHUOSHUO_ACTIONS = new HashSet<String>(
+			Arrays.asList(ACTION_GET_SHUOSHUO, ACTION_GET_TOPIC,
+					ACTION_GET_TOPIC_LIST, ACTION_PUBLISH_SHUOSHUO,
+					ACTION_PUBLISH_SHUOSHUO_PIC, ACTION_PUBLISH_SHUOSHUO_WITH_PIC,
+					ACTION_GET_SHUOSHUO_COMMENT, ACTION_DEL_SHUOSHUO,
+					ACTION_REDICT_SHUOSHUO, ACTION_REPLAY_SHUOSHUO,
+					ACTION_ZAN_SHUOSHUO));
+
 	@Override
 	public String getActionUrl(String action) {
-		// Each branch returns the constant it was compared with, so a known action comes back
-		// unchanged: passing ACTION_DEL_SHUOSHUO returns HOST + "/v2/t/del". Because equals is
-		// called on the constant, a null action matches no branch.
-		if (ACTION_ZAN_SHUOSHUO.equals(action)) {
-			return ACTION_ZAN_SHUOSHUO;
-		} else if (ACTION_PUBLISH_SHUOSHUO_PIC.equals(action)) {
-			return ACTION_PUBLISH_SHUOSHUO_PIC;
-		} else if (ACTION_REPLAY_SHUOSHUO.equals(action)) {
-			return ACTION_REPLAY_SHUOSHUO;
-		} else if (ACTION_REDICT_SHUOSHUO.equals(action)) {
-			return ACTION_REDICT_SHUOSHUO;
-		} else if (ACTION_DEL_SHUOSHUO.equals(action)) {
-			return ACTION_DEL_SHUOSHUO;
-		} else if (ACTION_GET_SHUOSHUO.equals(action)) {
-			return ACTION_GET_SHUOSHUO;
-		} else if (ACTION_PUBLISH_SHUOSHUO.equals(action)) {
-			return ACTION_PUBLISH_SHUOSHUO;
-		} else if (ACTION_PUBLISH_SHUOSHUO_WITH_PIC.equals(action)) {
-			return ACTION_PUBLISH_SHUOSHUO_WITH_PIC;
-		} else if (ACTION_GET_SHUOSHUO_COMMENT.equals(action)) {
-			return ACTION_GET_SHUOSHUO_COMMENT;
-		} else if (ACTION_GET_TOPIC_LIST.equals(action)) {
-			return ACTION_GET_TOPIC_LIST;
-		} else if (ACTION_GET_TOPIC.equals(action)) {
-			return ACTION_GET_TOPIC;
+		// An action value is its own URL, so a known action comes back unchanged: passing
+		// ACTION_DEL_SHUOSHUO returns HOST + "/v2/t/del". A null action is never in the set.
+		if (SHUOSHUO_ACTIONS.contains(action)) {
+			return action;
 		}
 		// Any value that is not one of this class's URLs, null included, is resolved by TPAction
 		// instead.
